Once a text watcher has been attached to an EditText through these helpers, callers have no way to detach it. Nothing hands the watcher back, so it cannot be passed to the platform's removal call. A screen that rebinds a field, for example when a recycled view is bound to a new item, piles up watchers, and every edit fires all of them. Callers should get the attached watcher back so they can remove it later. There should also be a direct way to swap an earlier watcher for a new one, so a field keeps only one.

Today addTextWatcher builds an anonymous TextWatcher whose three callbacks forward to the supplied functions. It passes that object straight into editText.addTextChangedListener, and the method returns void. The mask-taking addTextWatcher$default fills omitted callbacks with no-op singletons, delegates, and also returns void. The watcher object is never stored anywhere the caller can reach. The file's own comment already warns that a second call leaves two watchers that both fire. That warning gives the caller nothing to act on, because EditText only removes a watcher when given the same instance.

Here is a concrete case. Suppose a caller binds a field twice with the same afterTextChanged function, perhaps once per rebind. Typing one character then runs afterTextChanged twice, and beforeTextChanged and onTextChanged also run twice each. If the callback writes into a model, the model gets two writes per keystroke. A third bind makes it three, and so on. The only fix available today is to throw the EditText away.

The smallest useful change is to return the watcher. addTextWatcher will assign the anonymous class to a local, attach it exactly as before, and return it, marked @NotNull. addTextWatcher$default returns whatever the full version returns, so callers using the mask path get the same object. Callers that ignore the result still compile, since the only difference for them is a return value they discard. The order of work inside the method stays the same: the Intrinsics parameter checks first, then building the watcher, then attaching it. The forwarding bodies of the three callbacks are not touched.

Returning the watcher alone leaves every rebinding caller to write the same two steps: remove the old one, then add the new one. So I also want a replace form that takes the previously returned watcher and the three callbacks. It removes the old watcher with removeTextChangedListener and then delegates to addTextWatcher, returning the new watcher. This follows from the comment about stacking and is the case the return value mainly exists for. I considered keeping a per-view registry, such as a view tag, so the helper could find and remove its own earlier watcher automatically. I decided against it. It would claim a tag key other code might use, it would silently change what addTextWatcher means for existing callers, and it would hide state inside a helper that is otherwise stateless.

The previous watcher parameter is @Nullable so the first bind can pass null without a special case. When it is null, removal is skipped and the call acts exactly like addTextWatcher. When it is non-null but already detached, or was never attached to this field, TextView's removal simply finds nothing. The new watcher is still attached, so passing a stale reference is harmless. The EditText receiver gets the same "<this>" null check as the other entry points. The callback parameters are checked by addTextWatcher itself, so they are not checked twice.

I am not adding a mask variant of the replace form. Replace callers are typically rebinding with a full set of callbacks, and addTextWatcher$default already covers the sparse case on first attach. The comment above the anonymous watcher will be rewritten. It should still say that watchers stack, and it should now point to the returned watcher and to the replace form as the way out.

With the new lines, the double-bind example becomes: the first bind passes null and stores watcher A. The second bind passes A, which is removed before watcher B is attached. One keystroke then runs afterTextChanged once, through B only. A call to addTextWatcher$default with mask 6 still fills onTextChanged and afterTextChanged with the no-ops, and now also yields the watcher it attached.

A test should pin several things down. The object addTextWatcher returns must be the one EditText invokes, which can be shown by removing it and seeing that no callback fires. Replacing with a previous watcher must leave exactly one active watcher, with one invocation per edit. Passing null as the previous watcher must behave like a plain add. Passing a watcher that was never attached must not throw and must still attach the new one.

@@ -22,7 +22,7 @@
 
 public final class EditTextKt {
     // Each bit set in the mask replaces the matching callback with a no-op.
-    public static void addTextWatcher$default(EditText editText, Function4 function4, Function4 function42, Function1 function1, int i, Object obj) {
+    public static TextWatcher addTextWatcher$default(EditText editText, Function4 function4, Function4 function42, Function1 function1, int i, Object obj) {
         if ((i & 1) != 0) {
             function4 = NoOpBeforeTextChanged.INSTANCE;
         }
@@ -32,17 +32,21 @@
         if ((i & 4) != 0) {
             function1 = NoOpAfterTextChanged.INSTANCE;
         }
-        addTextWatcher(editText, function4, function42, function1);
+        return addTextWatcher(editText, function4, function42, function1);
     }
 
-    public static final void addTextWatcher(@NotNull EditText editText, @NotNull final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, @NotNull final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, @NotNull final Function1<? super Editable, Unit> afterTextChanged) {
+    // Returns the watcher that was attached, so the caller can later detach it with
+    // removeTextChangedListener or hand it to replaceTextWatcher.
+    @NotNull
+    public static final TextWatcher addTextWatcher(@NotNull EditText editText, @NotNull final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, @NotNull final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, @NotNull final Function1<? super Editable, Unit> afterTextChanged) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(beforeTextChanged, "beforeTextChanged");
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
         Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
         // Adds rather than replaces, so calling this twice on one field leaves two watchers that
-        // both fire on every edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        // both fire on every edit; keep the returned watcher and pass it to replaceTextWatcher
+        // when rebinding a field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
                 // Android passes start, count and after here, meaning count characters at start
@@ -62,6 +66,20 @@
             public void afterTextChanged(@Nullable Editable editable) {
                 afterTextChanged.invoke(editable);
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    // Detaches the watcher returned by an earlier call, if any, before attaching the new one, so a
+    // field that is rebound keeps exactly one watcher from these helpers. A null previous watcher
+    // behaves like a plain addTextWatcher call.
+    @NotNull
+    public static final TextWatcher replaceTextWatcher(@NotNull EditText editText, @Nullable TextWatcher previous, @NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeTextChanged, @NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged, @NotNull Function1<? super Editable, Unit> afterTextChanged) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        return addTextWatcher(editText, beforeTextChanged, onTextChanged, afterTextChanged);
     }
 };
